A meter reading can be submitted although the user has left a register value empty. For water this is harmful: a missing value, or an empty register list, is sent as a volume of 0.0, which looks like a genuine reading. A caller should be able to ask that incomplete readings are refused, for every utility type, with the existing InvalidSubmission outcome and without anything being sent. For water only the first register matters, since only that one is submitted. An entered zero must still count as a value. Callers that do not ask for this must see no difference.

The need is clearest in the water branch. The volume is computed as `registers.firstOrNull()?.value?.toDouble() ?: 0.0`, so "no register", "a register without a value" and "a register reading zero" all collapse into the same number. Once that number reaches `submitVolumeReading`, nothing downstream can tell an omitted reading from a real zero. A false zero is a bad thing to send, because it is plausible enough to be accepted and probably affects later consumption figures.

For the other utility types, nothing ahead of the `try` block looks at `registers` at all. The function takes the date and the meter identifiers and goes straight into the `when`. Whether a register with a null value is refused there depends on the submission service, and I would have to check how it treats one. A caller that wants a firm guarantee that incomplete readings are not sent should not have to rely on that, so the refusal should cover all the utility types and not only water.

I do not want to change the 0.0 fallback outright. Some callers may depend on it, for example a flow where an untouched field is meant as zero, and silently turning their result into `InvalidSubmission` would be a behaviour change they did not ask for. I therefore make it a choice of the caller: a new last parameter, `missingValuePolicy`, which defaults to `MissingValuePolicy.Submit`. Because it comes after `result` and has a default, existing calls, positional or named, compile as they are and behave as they do now.

A Boolean parameter would also work, but the signature already has nine parameters, and a bare `true` at the end of such a call says little. An enum with `Submit` and `Reject` reads properly at the call site and gives each behaviour a place for its documentation. I also considered a new `SubmissionResult` case for incomplete input. That type is declared elsewhere, and a new case could break any exhaustive `when` over it. `InvalidSubmission` is already the outcome the water branch stores when the service returns nothing to send, so it fits a reading that is not fit to send.

The check belongs before the `try` block and after the local values are read. There it is written once instead of in each branch, and a refused reading returns before the submission service or a repository is called. Keeping it after `LocalDate.parse` means a malformed `queryDate` still throws to the caller under either policy, as the existing comment describes, and is not hidden behind an `InvalidSubmission`.

What counts as missing differs by utility type, so I put that decision in a small private function, `hasMissingValue`. Water sends only the first register's value, so only that register is examined; a null in a second register has no influence on what is submitted and should not block it. For electricity, electricity export and gas the whole list matters, so any null value makes the reading incomplete. An empty list is incomplete in all cases, and it needs an explicit `isEmpty()` test for these types because `any` returns false on an empty list. The comparison is with null and not with zero, so an entered zero passes.

Take a water reading whose only register has a null value. Today `volume` becomes 0.0 and `submitVolumeReading(date, meterId, 0.0)` is called. With `Reject`, `hasMissingValue` returns true, `result.value` becomes `SubmissionResult.InvalidSubmission`, and the function returns without that call. With the default the outcome is the same as today. If the register holds 0 instead, `Reject` lets it through and the volume is 0.0, this time because the user entered it.

Take a gas reading with two registers, the first holding 1200 and the second null. Today the list goes on into the gas branch unexamined. With `Reject` the null in the second register is found and the reading ends as `InvalidSubmission`. The same two registers for water are accepted under `Reject`, and the volume is 1200.0, because only the first register is used. The comment above `volume` also needs adjusting, since the 0.0 fallback can now only be reached under `Submit`.

Tests should pin down the default first: water with an empty list, and water with a null value, still submit 0.0 when no policy is given. Under `Reject`, both cases should store `InvalidSubmission` with no call to the service or a repository. Further cases worth having are a zero value that is still submitted, water with a null only in the second register, gas and electricity with one null among several registers, an empty list for those types, and a malformed date that still throws under `Reject`.

@@ -19,6 +19,25 @@
 import kotlinx.datetime.LocalDate
 import utility.consumption.UtilityResource
 
+/**
+ * What to do with a reading in which a register value that the submission needs is missing. Zero is
+ * a value like any other and never counts as missing.
+ */
+internal enum class MissingValuePolicy {
+  /** Submits the registers as they are; a missing water value is sent as 0.0. */
+  Submit,
+
+  /**
+   * Stores [SubmissionResult.InvalidSubmission] and calls neither the submission service nor a
+   * repository.
+   */
+  Reject
+}
+
+/**
+ * Submits the reading for [energyType] and stores the outcome in [result]. [missingValuePolicy]
+ * decides whether a reading that lacks a needed register value is submitted or rejected.
+ */
 internal suspend fun meterReadingsResultContinuation(
     energyType: UtilityResource,
     submissionService: MeterReadingSubmissionService,
@@ -28,7 +47,8 @@
     meterReadingRepository: MeterReadingRepository,
     waterRepository: WaterMeterReadingsRepository,
     logger: AppLogger,
-    result: MutableState<SubmissionResult?>
+    result: MutableState<SubmissionResult?>,
+    missingValuePolicy: MissingValuePolicy = MissingValuePolicy.Submit
 ) {
   // This is parsed before the try block, so a malformed queryDate throws to the caller instead of
   // becoming a Failure result.
@@ -36,6 +56,13 @@
   val meterId = screen.meter.id
   val serial = screen.meter.supplyPointId
   val ref = screen.meter.physicalId
+
+  // Checked once for all utility types, so a rejected reading reaches neither the submission
+  // service nor a repository.
+  if (missingValuePolicy == MissingValuePolicy.Reject && hasMissingValue(energyType, registers)) {
+    result.value = SubmissionResult.InvalidSubmission
+    return
+  }
 
   try {
     val submission =
@@ -66,8 +93,9 @@
             meterReadingRepository.submitReading(input)
           }
           UtilityResource.Water -> {
-            // Water sends a single volume taken from the first register only; an empty list or a
-            // null value submits 0.0.
+            // Water sends a single volume taken from the first register only. An empty list or a
+            // null value submits 0.0; this only happens under MissingValuePolicy.Submit, because
+            // Reject has already returned above.
             val volume = registers.firstOrNull()?.value?.toDouble() ?: 0.0
             val water =
                 submissionService.submitVolumeReading(date, meterId, volume) ?: run {
@@ -85,3 +113,19 @@
     result.value = SubmissionResult.Failure(entry)
   }
 }
+
+/**
+ * Whether [registers] lacks a value that a submission for [energyType] needs. An empty list always
+ * does.
+ */
+private fun hasMissingValue(
+    energyType: UtilityResource,
+    registers: List<RegisterItem>
+): Boolean =
+    when (energyType) {
+      UtilityResource.Electricity,
+      UtilityResource.ElectricityExport,
+      UtilityResource.Gas -> registers.isEmpty() || registers.any { it.value == null }
+      // Only the first register is submitted for water, so the others cannot make it incomplete.
+      UtilityResource.Water -> registers.firstOrNull()?.value == null
+    }
